A Revision builder can only be written to. Once a name or version is set, or copied in through toBuilder or a merge, a caller cannot read it back from the builder, cannot tell whether a version is present, and cannot unset either field. Editing an existing revision, for example dropping its version while keeping its name and unknown bytes, is therefore impossible. A name held as raw bytes also cannot be set without decoding it first. The builder should expose each field's value and presence, set the name from bytes, and clear each field on its own.

Today the builder has `setName`, `setVersion` and `hasName`, plus a `clear` that resets everything at once. The message class itself has the full set of readers: `hasName`, `getName`, `getNameBytes`, `hasVersion` and `getVersion`. So the way to look at a value while building is to call `buildPartial` and query the result. That allocates a message each time, and it still gives no way to change anything.

The real gap is editing. `toBuilder` and `newBuilderFrom` copy the set fields and the unknown bytes into a fresh builder through `mergeFrom`. Every edit after that can only add or overwrite. Nothing turns a presence bit off again except `clear`, and `clear` also drops the name and calls `super.clear()`, so it is no help for removing just the version.

The only workaround is to start a new builder and set the name by hand. That loses the unknown bytes, which `mergeFrom` would otherwise carry across. It also forces a decode of the name into a `String` even when the caller only has bytes.

The shape of the fix comes from the message class and from the builder's own bookkeeping. The builder tracks presence in `bitField0_`, bit 0x1 for the name and bit 0x2 for the version, and `buildPartial` copies those bits into `presentBits`. I add `getName`, `getNameBytes`, `hasVersion` and `getVersion` next to the existing `hasName`. I add `setNameBytes` beside `setName`, and `clearName` and `clearVersion` after the setters. Each clear method turns off one bit and puts the field back to its default. These are the same names the message already uses, so code that reads a built `Revision` reads a builder the same way. Callers such as `addLogs` in `ClientStatus` take a `RevisionBuilder`, and they probably keep working untouched, since nothing existing changes its signature.

I considered a single method that takes a field number and unsets it. I rejected it. The builder has only two fields and already exposes them through per-field setters, and a numbered variant would need its own range checks for no gain.

I also considered always converting the builder's name to a `String` in `setNameBytes`. I rejected that too. The builder's `name` is an `Object`, and `mergeFrom` already stores `other.name` into it as whatever it happens to be, a `String` or a `ByteString`. `buildPartial` hands it to the message unchanged, and the message's accessors cope with both. So keeping the bytes as given is already a state the builder can be in, and writing them back unchanged is the point of a bytes setter.

The builder's `getName` and `getNameBytes` follow the same caching rules as the message's accessors. `getName` decodes a `ByteString` and stores the `String` only when `isValidUtf8` holds. Otherwise it decodes again on every call, and the original bytes stay in place for `build` to write. `getNameBytes` encodes a `String` once and keeps the `ByteString`.

Consider a name merged in from a message whose field 1 held invalid UTF-8. Under the new lines, `getName` returns the decoded text with replacement characters, while `getNameBytes` and a later `build` still see the original bytes. Someone peeking at a builder therefore cannot corrupt the stored name.

`clearName` restores the default instance's name, which `initFields` sets to the empty string, and turns off bit 0x1. `clearVersion` sets the version to 0L and turns off bit 0x2. With both available, I rewrite `clear` to call `super.clear()` and then the two. The result is the same state as today, but the meaning of "unset" is defined in one place for each field. If the defaults ever move, `clear` cannot drift from the per-field clears. `clear` still returns `this`, and no caller can see any difference.

Here is an example with the present lines. A `Revision` with name "a" and version 300 serializes to 3 bytes for the name (one tag byte, one length byte, one content byte) plus 3 for the version, as the size comment already works out, for 6 in total with no unknown bytes. There is no way to derive from it a revision with the same name and no version except rebuilding from scratch.

With the new lines, `toBuilder().clearVersion().build()` yields a message with `hasVersion()` false and `getVersion()` 0. `writeTo` skips field 2 because `presentBits` lacks 0x2, so the serialized size is 3 plus any unknown bytes that `mergeFrom` concatenated in. An explicit `setVersion(0)` afterwards would set the bit again and bring back a 3-byte... no, a 2-byte field, one tag byte plus the single-byte varint for 0. That shows the bit and not the value decides presence.

There are edge cases to settle. `setNameBytes(null)` throws `NullPointerException` before touching any state, like `setName`. `clearName` makes the builder's `isInitialized` false again, because it checks only `hasName`, and `build` will throw the uninitialized exception until a name is set, which is the intended consequence of unsetting a required field. `buildPartial` still copies the name even when unset, so after `clearName` it hands over the default empty string, exactly as a fresh builder does. Clearing leaves the builder's unknown bytes alone, so editing through `toBuilder` keeps them.

`mergeFrom` needs no change. It still sets the name directly, keeping whatever representation `other` holds, and it still goes through `setVersion`. A merge after `clearVersion` from a message that has a version sets it again, and one from a message without it leaves the cleared state. Nothing in the parsing constructor, `writeTo`, `getSerializedSize` or the wire format changes, so stored data and peers are unaffected. I also mend the class header and the builder's class comment, which today describe the builder only as setting values.

A test should pin down several things. First, the round trip: `toBuilder().clearVersion()` on name "a", version 300 gives a 3-byte message that still parses with name "a" and `hasVersion` false. Second, `clearName` makes `build` throw while `buildPartial` succeeds with `hasName` false. Third, `setNameBytes` with invalid UTF-8 bytes writes those exact bytes back out, while the builder's `getName` returns decoded text without replacing them. Fourth, `hasVersion` on a builder distinguishes an explicit `setVersion(0)` from never setting it. Fifth, `clear` still leaves both presence bits off and both values at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with a required text name (field 1) and an optional 64-bit version (field 2),
  * built on the protobuf lite runtime. PARSER reads it from a coded stream through a private
- * constructor that keeps unrecognized fields as raw bytes. A RevisionBuilder sets the values, and
- * buildPartial copies them and their presence bits into a new instance. Instances do not change
+ * constructor that keeps unrecognized fields as raw bytes. A RevisionBuilder sets, reads back and
+ * clears each value, and buildPartial copies them and their presence bits into a new instance.
+ * Instances do not change
  * after construction, so they cache their size and their initialization check, which passes only
  * when a name is set.
  */
@@ -269,7 +270,9 @@
 
     /**
      * Collects a name and a version; in bitField0_, bit 0x1 marks a set name and bit 0x2 a set
-     * version, and buildPartial copies both bits to presentBits.
+     * version, and buildPartial copies both bits to presentBits. Each field can be read back and
+     * cleared on its own while building, so a builder from toBuilder can edit an existing revision
+     * and keep its unknown bytes.
      */
     public static final class RevisionBuilder extends
             GeneratedMessageLite.Builder<Revision, RevisionBuilder> implements
@@ -287,10 +290,8 @@
         @Override
         public RevisionBuilder clear() {
             super.clear();
-            this.name = "";
-            this.bitField0_ = (bitField0_ & ~0x00000001);
-            this.version = 0L;
-            this.bitField0_ = (bitField0_ & ~0x00000002);
+            clearName();
+            clearVersion();
             return this;
         }
 
@@ -391,6 +392,39 @@
             return ((this.bitField0_ & 0x00000001) == 0x00000001);
         }
         /**
+         * Returns the name set so far, or the empty string when none is set. Bytes taken from a
+         * merged message are decoded here and kept as a String only when they are valid UTF-8;
+         * otherwise the original bytes stay in place for build.
+         */
+        public String getName() {
+            final Object ref = this.name;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                final ByteString bs =
+                        (ByteString) ref;
+                final String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    this.name = s;
+                }
+                return s;
+            }
+        }
+        /**
+         * Returns the name as UTF-8 bytes, encoding a String once and keeping the result.
+         */
+        public ByteString getNameBytes() {
+            final Object ref = this.name;
+            if (ref instanceof String) {
+                final ByteString b =
+                        ByteString.copyFromUtf8((String) ref);
+                this.name = b;
+                return b;
+            } else {
+                return (ByteString) ref;
+            }
+        }
+        /**
          * Null is rejected before any state changes.
          */
         public RevisionBuilder setName(String value) {
@@ -401,14 +435,50 @@
             this.name = value;
             return this;
         }
+        /**
+         * Sets the name from raw bytes, which build writes out unchanged. Null is rejected before
+         * any state changes.
+         */
+        public RevisionBuilder setNameBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0_ |= 0x00000001;
+            this.name = value;
+            return this;
+        }
+        /**
+         * Unsets the name and restores the default empty name, so build fails again until a name
+         * is set; the version and unknown bytes are left as they are.
+         */
+        public RevisionBuilder clearName() {
+            this.bitField0_ = (bitField0_ & ~0x00000001);
+            this.name = Revision.getDefaultInstance().getName();
+            return this;
+        }
 
         private long version;
+        public boolean hasVersion() {
+            return ((this.bitField0_ & 0x00000002) == 0x00000002);
+        }
+        public long getVersion() {
+            return this.version;
+        }
         /**
          * Any long, including 0, marks the version as present.
          */
         public RevisionBuilder setVersion(long value) {
             this.bitField0_ |= 0x00000002;
             this.version = value;
+            return this;
+        }
+        /**
+         * Unsets the version and restores 0, so the built message leaves field 2 out; the name
+         * and unknown bytes are left as they are.
+         */
+        public RevisionBuilder clearVersion() {
+            this.bitField0_ = (bitField0_ & ~0x00000002);
+            this.version = 0L;
             return this;
         }
     }
